The tab bar above the finished-products pager needs tidying and one fix. The pressed and normal styling for the two buttons is written out twice, once for taps and once for swipes, and a comment warns that the two copies must be kept in step. The first page chosen in code gets no styling from code at all. The sold-out and repaid counts are also lost when the screen is recreated, for example on rotation. Until a new reply arrives the labels fall back to their layout text, and they stay that way if that request fails. Please have all three paths share one piece of styling and keep the loaded counts across recreation.

Today the screen has two buttons, btn1 and btn3, acting as tabs over a two-page ViewPager. Styling is applied in two places. In onClick, the btn_1 and btn_3 cases set backgrounds and text colours and then call changeView. Inside findView, the anonymous listener's onPageSelected has the same four calls for position 0 and for position 1. The javadoc on onClick admits the duplication and asks that a change to one copy be mirrored in the other. That is a maintenance trap: the next person who changes the pressed colour or a drawable has to find both copies.

The first selection is a third path, and it has no styling at all. findView calls changeView(0) before it registers the anonymous listener, and the comment there says so. Only the activity itself is listening at that point, and its onPageSelected probably comes from BaseActivity and does not touch the buttons. So on a fresh start the highlight on btn1 depends entirely on how the layout declares the buttons, not on the code that governs every later switch.

The counts have a different weakness. loadingData writes the "over" and "repay" values into strover and strrepay, then formats them straight into the labels. For over "4" and repay "7", the labels read 已售罄产品4个 and 已还款产品7个. Nothing keeps those values when the activity is recreated. After a rotation, onCreate runs again and findView assigns fresh buttons that show the layout text. The new request starts again. Until its reply arrives the user sees the layout labels. If that reply has msgWhat other than 1, or a code other than "0", the labels never return to 4 and 7, even though the screen knew them moments earlier.

I want all styling to go through one private method that takes a position. For 0 it gives btn1 the pressed background and app_yellow text and btn3 the normal background and black_xxl text. For 1 it does the reverse. Any other position leaves the buttons alone, as the two separate if blocks in onPageSelected do now. The pager only has two pages, so only 0 and 1 occur, but I keep that behaviour rather than invent a fallback. The calls stay in the same order as today, so nothing visible changes for taps or swipes.

changeView becomes the single entry point for choosing a tab from code. It styles the buttons first and then calls setCurrentItem with smooth scrolling, as before. This also fixes the first selection: findView's changeView(0) now highlights btn1 from code, whatever the layout says. The comment above that call still holds, because the anonymous listener is still registered later. I extend it to say that changeView does the styling itself. onClick shrinks to changeView(0) for btn_1 and changeView(1) for btn_3, and its javadoc changes to say the styling is shared, because the warning about mirrored copies would become false. onPageSelected shrinks to one call to the shared method.

On a tap, the buttons get styled twice: once in changeView, and again when setCurrentItem dispatches onPageSelected to the anonymous listener. That already happens today, since the onClick cases style the buttons and then page the pager. Both passes now set the same state, so this is harmless, and I avoid a "skip if same" check that would only add state to track.

I considered pulling the styling into the activity's own onPageSelected and dropping the anonymous listener. The class does implement ViewPager.OnPageChangeListener, and findView registers the activity first. But the comment explains that the later registration replaces the earlier one, and the activity's own callbacks probably live in BaseActivity, where other screens may rely on them. Moving the swipe handling there would touch shared behaviour for no gain. Keeping the anonymous listener and giving it a one-line body is the smaller, safer move.

For the counts I add a countsLoaded flag. It is set in the code "0" branch of the reply, alongside strrepay and strover. The two setText lines move into a small method that formats both labels exactly as now, and the reply calls that method. onSaveInstanceState writes the flag, and the two strings only when the flag is set. Early in onCreate, before findView, a restore step reads them back. It accepts them only if the flag is true and both strings are present. Then findView, once btn1 and btn3 are assigned, shows the restored counts straight away if countsLoaded is true. The request still goes out on every creation, so fresh numbers replace the restored ones when a good reply comes back. A failed reply leaves the restored labels in place instead of the layout text.

I deliberately do not use the empty initial values of strover and strrepay to decide whether counts exist. A server could legitimately send an empty field, and a separate flag states the intent plainly. I also avoid Bundle.getString with a default argument and null-check the plain getString result instead, since I am not sure which API level this app targets. The key names are private constants local to the saved state. Nothing outside reads them, and nothing goes to the server, so the request to getBorrowCount and its reply handling stay as they are.

I do not save the selected tab. The pager has an id, so ViewPager probably restores its own current item in onRestoreInstanceState, after onCreate. Because the anonymous listener is registered by then, that restore should reach it as onPageSelected(1) when the user was on the repayment page. The shared styling then switches the highlight from the tab-0 styling that findView's changeView(0) applied. This still has to be checked on a device, but saving the tab myself would duplicate the framework's work and could fight with it. The prebuilt fragments in tabContent are probably ignored on recreation, because FragmentPagerAdapter reuses the fragments the FragmentManager restored. That is unaffected.

Callers start this activity with startActivity("TAG", "over", InvestOverActivity.class, false) and rely on nothing inside it. They see the same screen and the same opening tab. The public static handler and the class's listener interface are untouched. The unused CONTENT array and num field stay as they are.

Two examples. A user on the repayment page taps btn1. Today the onClick copy styles btn1 pressed with app_yellow text and btn3 normal with black_xxl, then pages to 0, and onPageSelected applies the same styling again. With the new code changeView(0) and then onPageSelected(0) both go through the shared method, with the same result. In the second example, the counts arrived as over "4" and repay "7", and the user rotates the phone. Today both labels revert to the layout text until the new reply, and stay that way if it fails. With the new code the restore step brings back "4" and "7", and findView shows 已售罄产品4个 and 已还款产品7个 before the request completes.

Tests should rotate after a successful reply and check that the labels keep their numbers. They should rotate before any reply and check that the layout text stays, because countsLoaded is false. They should simulate a failed reply after a rotation and check that the restored numbers survive it. Tapping each button, swiping in each direction and the initial launch should all leave btn1 and btn3 with matching pressed and normal backgrounds and colours. After rotating on the repayment page, the highlight should still be on btn3.

@@ -45,15 +45,22 @@
 	private String num = "";
 	private String strrepay = "";
 	private String strover = "";
+	/** Whether strrepay and strover hold counts from a reply with code "0". */
+	private boolean countsLoaded = false;
+	private static final String KEY_COUNTS_LOADED = "counts_loaded";
+	private static final String KEY_REPAY = "count_repay";
+	private static final String KEY_OVER = "count_over";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(false, R.layout.act_minebonus);
 		handler = new Handler(this);
+		restoreCounts(savedInstanceState);
 		initTitle();
 		// The reply to this request writes to btn1 and btn3, so it relies on findView, called
-		// next, having assigned both buttons before the response is handled.
+		// next, having assigned both buttons before the response is handled. Counts restored
+		// above are shown by findView until a fresh reply replaces them.
 		loadingData();
 		findView();
 	}
@@ -90,8 +97,8 @@
 								String data = Tool.getString(obj, "data");
 								strrepay = Tool.getString(data, "repay");
 								strover = Tool.getString(data, "over");
-								btn1.setText("已售罄产品" + strover + "个");
-								btn3.setText("已还款产品" + strrepay + "个");
+								countsLoaded = true;
+								showCounts();
 
 							} else {
 								showToast(Tool.getString(obj, "msg"));
@@ -105,7 +112,7 @@
 
 	private void findView() {
 		// Index 0 is the sold-out page tied to btn1 and index 1 the repayment page tied to btn3;
-		// onClick and onPageSelected both rely on this order.
+		// styleTabs relies on this order.
 		tabContent = new BaseFragment[] { new SellOutFragment(this),
 				new RepaymentFragment() };
 		CONTENT = new String[] { "已售罄产品81个", "已还款产品91" };
@@ -113,12 +120,15 @@
 		btn3 = (Button) this.findViewById(R.id.btn_3);
 		btn1.setOnClickListener(this);
 		btn3.setOnClickListener(this);
+		if (countsLoaded) {
+			showCounts();
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		// The anonymous listener below is registered after this call, so this first selection does
-		// not pass through it.
+		// not pass through it; changeView styles the buttons itself.
 		changeView(0);
 		// setOnPageChangeListener holds a single listener, so this one replaces the activity set a
 		// few lines above and is the one that restyles the buttons on a swipe.
@@ -126,25 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					btn1.setBackgroundResource(R.drawable.left_bg_pressed);
-					btn1.setTextColor(getResources().getColor(
-							R.color.app_yellow));
-					btn3.setTextColor(getResources().getColor(
-							R.color.black_xxl));
-					btn3.setBackgroundResource(R.drawable.right_bg_normal);
-				}
-
-				if (position == 1) {
-
-					btn1.setBackgroundResource(R.drawable.left_bg_normal);
-					btn3.setBackgroundResource(R.drawable.right_bg_pressed);
-					btn1.setTextColor(getResources().getColor(
-							R.color.black_xxl));
-					btn3.setTextColor(getResources().getColor(
-							R.color.app_yellow));
-				}
-
+				styleTabs(position);
 			}
 
 			@Override
@@ -160,8 +152,65 @@
 
 	}
 
+	/**
+	 * Styles the buttons for desTab and then pages the pager there, so a tap or the first
+	 * selection highlights the tab without waiting for onPageSelected.
+	 */
 	private void changeView(int desTab) {
+		styleTabs(desTab);
 		pager.setCurrentItem(desTab, true);
+	}
+
+	/**
+	 * Gives the chosen tab the pressed background and app_yellow text and the other the normal
+	 * background and black_xxl text. Positions other than 0 and 1 leave the buttons as they are.
+	 */
+	private void styleTabs(int position) {
+		if (position == 0) {
+			btn1.setBackgroundResource(R.drawable.left_bg_pressed);
+			btn1.setTextColor(getResources().getColor(R.color.app_yellow));
+			btn3.setTextColor(getResources().getColor(R.color.black_xxl));
+			btn3.setBackgroundResource(R.drawable.right_bg_normal);
+		} else if (position == 1) {
+			btn1.setBackgroundResource(R.drawable.left_bg_normal);
+			btn3.setBackgroundResource(R.drawable.right_bg_pressed);
+			btn1.setTextColor(getResources().getColor(R.color.black_xxl));
+			btn3.setTextColor(getResources().getColor(R.color.app_yellow));
+		}
+	}
+
+	private void showCounts() {
+		btn1.setText("已售罄产品" + strover + "个");
+		btn3.setText("已还款产品" + strrepay + "个");
+	}
+
+	/**
+	 * Brings back counts saved by onSaveInstanceState, so a recreated screen shows them before
+	 * the new request answers and keeps them if that request fails.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false)) {
+			return;
+		}
+		String repay = savedInstanceState.getString(KEY_REPAY);
+		String over = savedInstanceState.getString(KEY_OVER);
+		if (repay == null || over == null) {
+			return;
+		}
+		strrepay = repay;
+		strover = over;
+		countsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+		if (countsLoaded) {
+			outState.putString(KEY_REPAY, strrepay);
+			outState.putString(KEY_OVER, strover);
+		}
 	}
 
 	/**
@@ -195,8 +244,8 @@
 	}
 
 	/**
-	 * The two button cases repeat the styling in onPageSelected and then page the pager, so a
-	 * change to one place must be mirrored in the other.
+	 * The two button cases page the pager through changeView, which shares styleTabs with
+	 * onPageSelected, so the styling lives in one place.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -206,18 +255,9 @@
 			finish();
 			break;
 		case R.id.btn_1:
-			btn1.setBackgroundResource(R.drawable.left_bg_pressed);
-			btn1.setTextColor(getResources().getColor(R.color.app_yellow));
-			btn3.setTextColor(getResources().getColor(R.color.black_xxl));
-			btn3.setBackgroundResource(R.drawable.right_bg_normal);
 			changeView(0);
-
 			break;
 		case R.id.btn_3:
-			btn1.setBackgroundResource(R.drawable.left_bg_normal);
-			btn3.setBackgroundResource(R.drawable.right_bg_pressed);
-			btn1.setTextColor(getResources().getColor(R.color.black_xxl));
-			btn3.setTextColor(getResources().getColor(R.color.app_yellow));
 			changeView(1);
 			break;
 		default:
